Several operations on a dual-coast territory only reach the whole territory when they are called on the parent. Called on one of its coasts, they act on that coast alone. A unit that bounced off a coast can stay in the parent's or the other coast's intended-unit list. Clearing intended units from a coast leaves the rest of the territory untouched. Worst of all, a unit dislodged through a coast is not recorded at all when it actually stands on the parent or the other coast, so it vanishes instead of retreating. These calls should cover the same family of parts whichever part they are called on.

A dual-coast territory is three objects: the parent and two coasts, each coast pointing back through _parentTerritory. A move to a split territory can name either the parent or a specific coast. Any bookkeeping keyed to "this territory" therefore has to treat the three parts as one place. Some methods do this in both directions. Others only fan out from the parent down to the coasts and never from a coast back up.

removeUnitFromIntendedUnits first checks its own list. If the unit is missing and _dualCoast is set, it checks the north coast and then the south coast. A coast has _dualCoast false, so a call on a coast stops after its own list. Take a fleet F that bounced. F's intention was recorded on the parent P, and the resolver calls removeUnitFromIntendedUnits(F) on the north coast N. Today N's list lacks F and N is not dual-coast, so F stays in P's list and keeps counting as a contender for P. After the change, N checks P's list and removes F there. If F is not there either, N checks the south coast.

clearIntendedUnits has the same shape. It clears its own list and, if _dualCoast, both coast lists. On a coast it clears only that coast. I want a coast to clear the parent and the opposite coast too, so a clear issued through any part leaves the whole territory empty. When the call is made on the parent, nothing changes.

The most serious case is setRetreatingUnit(newUnit, true). Its comment promises to store a dislodged unit wherever a unit currently occupies "this territory or one of its coasts". The code follows that only from the parent. If _currentUnit is set, it stores here. Otherwise, if _dualCoast, it hands the unit to whichever coast holds a unit, passing false so the coast stores it directly. On a coast with no unit of its own, neither branch matches. The outer else is skipped because dislodged is true, so the unit is silently dropped.

Here is a concrete run. An army sits in P, and a fleet moving to N dislodges it. The resolver calls setRetreatingUnit(army, true) on N. Today N._currentUnit is null and N is not dual-coast, so nothing is stored and no retreat appears anywhere. With the new branch, N sees that P._currentUnit is set and calls P.setRetreatingUnit(army, false). That takes the plain else path and stores the army on P, next to the unit it belongs with. The retreat lookup callers use, getRetreatingUnit2, probably walks the whole family, so it finds the army from P or either coast.

The new coast branch checks the parent first, then the opposite coast chosen by _north or _south. This is the same order the lookup side probably uses, and it matches the way the dual-coast branch picks north before south. Each hand-off passes false, exactly like the existing dual-coast branch. That avoids recursion and keeps storage at the single part that holds the occupant. If no part holds a unit, the coast still stores nothing, just like the dual-coast branch when both coasts are empty. The documented rule only gains the coast direction; it keeps no other edge case. I am updating the comment to say that the parent counts as well as the coasts.

I considered having a coast simply delegate to the parent's method. For the intended-unit removal that would work. For setRetreatingUnit it would also work: the parent's dislodged path looks for a unit on itself and then on the coasts, and that is what I want. But I would rather keep the explicit shape the file already uses everywhere, reading _parentTerritory._southCoast or _northCoast by the _north and _south flags. That also keeps each method readable without chasing calls back and forth between parent and coast.

On edge cases: every new branch dereferences _parentTerritory. The class already requires setParentTerritory on each coast, and the coast branches in setCurrentUnit and setIsRetreatable rely on the same thing, so I add no new precondition. If setCoast was called twice and a coast has both flags, the north branch wins because it is tested first. That matches the rest of the file. Passing a null unit, or dislodged false, still takes the plain store path and is unaffected. Plain territories with neither flag set match none of the new branches, so their behaviour is identical.

Callers making these calls on a parent or an ordinary territory see no difference. The only visible changes are for calls made on a coast. There, a bounced unit is now found and removed from the parent or the sibling coast. A clear now empties all three intended lists. A dislodged unit whose occupant sits on the parent or the other coast is now stored there instead of being lost.

A test should build P with N and S via setCoasts and setParentTerritory. It should put an army on P with setUnit and call setRetreatingUnit(army, true) on N. It should then assert that P.getRetreatingUnit() is the army and that N.getRetreatingUnit() is null. A mirror case puts a fleet on S, dislodges it through N, and expects the unit on S. For intended units, add a unit to P, remove it through S, and assert that P's list is empty. Also call clearIntendedUnits on N after filling all three lists, and check that all three end up empty.

@@ -253,6 +253,28 @@
 				}
 			}
 		}
+		//If this is a coast, check the parent territory and then the opposite coast
+		else if(_coast)
+		{
+			if(_parentTerritory.getIntendedUnits().contains(bouncedUnit))
+			{
+				_parentTerritory.getIntendedUnits().remove(bouncedUnit);
+			}
+			else if(_north)
+			{
+				if(_parentTerritory._southCoast.getIntendedUnits().contains(bouncedUnit))
+				{
+					_parentTerritory._southCoast.getIntendedUnits().remove(bouncedUnit);
+				}
+			}
+			else if(_south)
+			{
+				if(_parentTerritory._northCoast.getIntendedUnits().contains(bouncedUnit))
+				{
+					_parentTerritory._northCoast.getIntendedUnits().remove(bouncedUnit);
+				}
+			}
+		}
 	}
 	
 	//Clears all units intending to move into this territory
@@ -264,6 +286,19 @@
 		{
 			_northCoast.getIntendedUnits().clear();
 			_southCoast.getIntendedUnits().clear();
+		}
+		//A coast clears the parent territory and the opposite coast as well
+		else if(_coast)
+		{
+			_parentTerritory.getIntendedUnits().clear();
+			if(_north)
+			{
+				_parentTerritory._southCoast.getIntendedUnits().clear();
+			}
+			else if(_south)
+			{
+				_parentTerritory._northCoast.getIntendedUnits().clear();
+			}
 		}
 	}	
 	
@@ -649,7 +684,7 @@
 		_retreatingUnit = retreatingUnit;
 	}
 	
-	//Sets the retreating unit variable to be the one passed in; a dislodged unit is only stored where a unit currently occupies this territory or one of its coasts
+	//Sets the retreating unit variable to be the one passed in; a dislodged unit is only stored where a unit currently occupies this territory, its parent territory or one of the coasts
 	public void setRetreatingUnit(Unit newUnit, boolean dislodged)
 	{
 		if(newUnit != null && dislodged)
@@ -671,6 +706,22 @@
 					_southCoast.setRetreatingUnit(newUnit, false);
 				}
 			}
+			else if(_coast)
+			{
+				//The occupant may sit on the parent territory or on the opposite coast
+				if(_parentTerritory._currentUnit != null)
+				{
+					_parentTerritory.setRetreatingUnit(newUnit, false);
+				}
+				else if(_north && _parentTerritory._southCoast._currentUnit != null)
+				{
+					_parentTerritory._southCoast.setRetreatingUnit(newUnit, false);
+				}
+				else if(_south && _parentTerritory._northCoast._currentUnit != null)
+				{
+					_parentTerritory._northCoast.setRetreatingUnit(newUnit, false);
+				}
+			}
 		}
 		else
 		{
